The nested action types in AccelActionProvider can only be used one at a time, by naming each class. Nothing in the class says which actions belong together or in what order to offer them, so code that wants a complete object list menu must carry its own list and keep it in step by hand. Make it possible to ask this class for ready-made actions: all of them, or only those for accelerators, tables, replication or the database cache. The order should be fixed, and every request should give new action objects. Existing uses of the nested classes must keep working.

AccelActionProvider is purely a container today. Its private constructor carries a comment saying that the class is never instantiated and only groups the nested action types. The header describes one nested subclass per action, each of which also implements ObjectListActionProvider. So the class holds the types, but has no operation that hands any of them out.

That leaves the knowledge of the set in the wrong place. Anyone who wants to offer the whole set has to write one constructor expression per nested class and choose the order themselves. If an action is added here later, such a list goes stale without any compile error, because nothing ties it to this class. The grouping the constructor comment speaks of exists only in the sense that the types share an enclosing class.

What I want is for the class to answer two questions: give me everything, and give me the actions for one area. I settle on four areas that follow from the action names: the accelerator itself, tables, replication, and the database cache. The accelerator area has six actions, the table area one, replication two, and the cache area one, which makes ten in all. Each area gets a static method, and one further method joins the four results.

I consider an enum with one constant per action and a create method on each constant. It would make the set iterable, but it introduces a second name for every nested class, and those names would need the same manual upkeep. I also consider a single method taking a category argument. That needs a new public type and a switch, with a decision about unknown values, to say what four method names say directly. Plain static methods fit a class that cannot be instantiated and are the smallest thing a caller has to learn.

The element type of the returned lists is ObjectListActionProvider. It is the one type this file guarantees for every nested class, and it is the form the header says the object list can offer. The superclasses differ from action to action, so using one of them would claim a common base that these lines do not establish. A caller that needs something more specific can still construct the nested class directly, exactly as now.

Each call builds new objects. An action probably carries state of its own, such as its label or the current selection, so handing the same instance to two menus could let one affect the other. For the same reason the list is a new ArrayList each time and belongs to the caller, who may append to it or drop entries without touching what the next caller receives. Holding instances in static fields would also construct every action as soon as the outer class is initialised, which is more than a caller of a single nested class asks for.

Order needs a deliberate choice, because a menu shows it. For the accelerator area I take add, start, stop, manage, monitor, remove, which follows the life of an accelerator and keeps removal at the end. Replication is start, then stop. The complete list runs accelerator, table, replication, cache. The order in which the classes happen to be declared would be a poor guide, since the cache refresh class stands ahead of the table class there.

Two examples make the difference concrete. A caller that wants the replication pair today writes new StartReplicationAction() and new StopReplicationAction() and puts them into a collection of its own. With the new method, createReplicationActions() returns a list of size two, with the start action at index 0 and the stop action at index 1. For the complete set, today's caller spells out ten constructor calls; createAllActions() returns ten elements, with AddAcceleratorAction at index 0, RemoveAcceleratorAction at index 5, AddTablesAction at index 6 and RefreshDBCacheAction at index 9.

Two areas hold a single action, and I still return a list for them. A uniform return type lets a caller treat all areas alike, and lets the combined method simply add the four results together. It also means that a second table action can arrive later without changing a signature. An immutable singleton list would be shorter, but it would behave differently from the other lists when a caller tries to add to it.

Compatibility is straightforward. The nested classes keep their names, superclasses and constructors, so anything that refers to them by type, or probably by class name from a plug-in descriptor, is unaffected. The outer constructor stays private. Its comment does become incomplete, because the class no longer only groups types, so that text has to change along with the header. The code also needs ArrayList and List from java.util. I write the type argument out on both sides, which does not depend on a recent language level.

One limit remains: the methods still name the classes by hand, so a new nested action has to be entered in the method for its area. Discovering the classes by reflection would remove that step, but it would lose both the chosen order and the compile-time check. Placing each area's method directly before the first class of that area keeps the reminder close, and the header states the rule. If one constructor throws, the whole call fails with that exception; I leave it so, since a silently shortened menu is harder to notice.

A test should pin down the exact sequence of classes returned for each area and for the complete list, so that any reordering is a conscious decision. It should also check that two calls to createAllActions() share no element, and that clearing one returned list leaves the next call with ten. A further check could compare the classes in the complete list with the nested classes that implement ObjectListActionProvider, which would catch a forgotten entry. Constructing the actions may need the platform's user interface to be running; that still has to be checked before deciding where the test lives.

@@ -3,8 +3,14 @@
  * using one nested subclass per action that also implements ObjectListActionProvider. Most
  * subclasses add nothing beyond that interface and inherit all behaviour. The start and stop
  * variants differ only in how they set their label or mode.
+ *
+ * The static create methods hand out new instances, either all of them or those of one area. A new
+ * nested action has to be entered in the create method of its area as well.
  */
 package com.ibm.datatools.aqt.dse2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.aqt.dse.actions.StartStopReplicationAction;
 import com.ibm.datatools.uom.ui.internal.actions.objectlist.ObjectListActionProvider;
@@ -13,10 +19,37 @@
 public class AccelActionProvider {
     
     /**
-     * The private constructor means the class is never instantiated; it only groups the nested
-     * action types.
+     * The private constructor means the class is never instantiated; it groups the nested action
+     * types and offers static methods that create them.
      */
     private AccelActionProvider() {
+    }
+
+    /**
+     * Creates one new instance of every action: first the accelerator actions, then those for
+     * tables, replication and the database cache. The returned list belongs to the caller.
+     */
+    public static List<ObjectListActionProvider> createAllActions() {
+        List<ObjectListActionProvider> actions = new ArrayList<ObjectListActionProvider>();
+        actions.addAll(createAcceleratorActions());
+        actions.addAll(createTableActions());
+        actions.addAll(createReplicationActions());
+        actions.addAll(createDatabaseCacheActions());
+        return actions;
+    }
+
+    /**
+     * Creates new actions for accelerators, ordered from adding an accelerator to removing it.
+     */
+    public static List<ObjectListActionProvider> createAcceleratorActions() {
+        List<ObjectListActionProvider> actions = new ArrayList<ObjectListActionProvider>();
+        actions.add(new AddAcceleratorAction());
+        actions.add(new StartAcceleratorAction());
+        actions.add(new StopAcceleratorAction());
+        actions.add(new ManageAcceleratorAction());
+        actions.add(new MonitorAcceleratorAction());
+        actions.add(new RemoveAcceleratorAction());
+        return actions;
     }
  
     public static class StartAcceleratorAction 
@@ -57,6 +90,15 @@
     {
     }
 
+    /**
+     * Creates new actions for the database cache.
+     */
+    public static List<ObjectListActionProvider> createDatabaseCacheActions() {
+        List<ObjectListActionProvider> actions = new ArrayList<ObjectListActionProvider>();
+        actions.add(new RefreshDBCacheAction());
+        return actions;
+    }
+
     public static class RefreshDBCacheAction 
         extends com.ibm.datatools.aqt.dse.actions.RefreshDBCacheAction 
         implements ObjectListActionProvider
@@ -69,6 +111,15 @@
     {
     }
     
+    /**
+     * Creates new actions for tables.
+     */
+    public static List<ObjectListActionProvider> createTableActions() {
+        List<ObjectListActionProvider> actions = new ArrayList<ObjectListActionProvider>();
+        actions.add(new AddTablesAction());
+        return actions;
+    }
+
     public static class AddTablesAction 
         extends com.ibm.datatools.aqt.dse.actions.AddTablesAction 
         implements ObjectListActionProvider
@@ -81,6 +132,16 @@
     {
     }
     
+    /**
+     * Creates new actions for replication, start before stop.
+     */
+    public static List<ObjectListActionProvider> createReplicationActions() {
+        List<ObjectListActionProvider> actions = new ArrayList<ObjectListActionProvider>();
+        actions.add(new StartReplicationAction());
+        actions.add(new StopReplicationAction());
+        return actions;
+    }
+
     public static class StartReplicationAction
         extends StartStopReplicationAction
         implements ObjectListActionProvider
